For an existing order, the order type editor can offer the wrong types. Its choices are built once and are not revisited when later order state brings the order's type or changes it. A limit order can therefore keep offering stop, or a changed order's own type can be missing from the list. When the data source has no rule for the order, picking another type also narrows the choices around that pick, so the user cannot go back. The choices should always follow the order's own type. New orders should behave as they do now.

The choices this editor offers depend on two things: the order rules, and, for an existing order, the type that order already has. A new order gets limit, market and stop. An existing limit stock order gets limit and market, an existing market order only market, and an existing limit crypto order only limit. The narrowing itself is sound. What goes wrong is when it is evaluated, and which type it takes as the current one.

The timing problem is in applyOrderState. It builds the holders only when getData() is empty, then matches the incoming symbol rule against whatever is there. Once a list exists, no later order state changes it. But the type in that order state is exactly what the narrowing depends on, so the first list survives even when the reason for its shape is gone.

Take an existing limit stock order whose rules list limit, market and stop, and suppose the list is built before the order's type is known. An existing order without a current type is treated as a new one, so the list is limit, market, stop. Then state arrives with LIMIT. Today getData() is not empty, so all three stay and the user can pick stop on a limit order. With the new lines the state is noted first, the holders are computed again, and the list becomes limit, market.

The reverse case is worse. Say the order was a stop order and the list is market, stop. A later state says LIMIT. Today the list stays as it is, so the limit holder is matched against a range that does not contain it, which probably ends in an empty holder or in a value the list does not offer. After the change the range is limit, market before any matching happens, so the order's own type is found in it.

The second problem is which type counts as current. isSelectable asks getCurrentHolder, which prefers the symbol rule of the data source's order fields and otherwise returns the stored value. The stored value is also what the user has just picked. With a limit order and no rule in the data source, picking market makes MARKET the current type, and the allowed items shrink to market alone. The way back to limit is gone, although the order itself is still a limit order.

So the editor has to remember what the order state said, separately from what is selected. I keep the raw symbol rule together with a flag that a state has been applied to an existing order. The flag matters because a null rule is a legitimate answer: it means the order carries no type, and that must not be confused with no state having arrived. In the first case the order is treated like a new one, in the second the stored value still decides, as today.

I keep the raw object and not a resolved rule because the symbol rule can arrive as plain text. Text can only be resolved against the order rules, and those may be replaced after the state is applied. Resolving on demand means a later list is narrowed with the rules in force at that moment. The cost is a small scan of the rules for each candidate, which is nothing for lists of this length.

Precedence needs care. The data source's rule stays first, the applied state comes second, the stored value last. Letting the applied state win outright is tempting, but wherever the data source has a rule for an existing order, the narrowing uses it today, and I want that answer unchanged. Both probably come from the same order fields anyway; whether they can briefly disagree during an update still has to be checked. If they do, the data source decides, as now.

I leave getCurrentHolder with its present meaning, since it is public and its description promises the stored value as the fallback. The narrowing gets its own lookup, and both share one private method that reads the data source's rule. Folding the applied state into getCurrentHolder would be shorter, but it would silently change what any other caller receives after the user picks a type.

Rebuilding the list on every applied state would also be correct, but it would replace the data even when nothing changed, and order state may well arrive often. I compare the offered types in order and call setData only if they differ or the list is empty. Comparing tokens states the intent directly: the same types in the same order mean the same choices. For a new order the types do not depend on the state, so repeated states leave its list alone.

Text needs the same matching in two places, once to find the order's type among all rules and once in parseValue to find the holder. Today the comparison with code and then name sits inside the parseValue loop. I move it into one helper so the two cannot drift apart. Both take the first match in rule order, so the type used for narrowing is the type parseValue then finds in the narrowed list.

Text that matches no rule gives no type, so such an order is offered the same choices as a new one. An OrderRule or token of the empty type is treated the same way for narrowing. The value set from an OrderRule still goes through syncHolder untouched, and the token branch still turns an empty token into a holder without a rule. An existing order of a type outside the usual three now gets a list holding that type, provided the rules contain it, which is how the data source's rule already works.

The flag is set only when hasOrderTemplate() is true. A new order's state must not linger: if it said LIMIT, the user chose stop, and the order then became an existing one, an old remembered LIMIT would narrow around the wrong type. Without the flag, the stored value decides until the next state arrives. ImpactOrderEntryDataHolder hands out getAllowedItems directly, so it receives the corrected choices as well; its isImpactHolder checks are unaffected.

Tests should pin the transitions more than the end states. An existing order moving from STOP to LIMIT should end with limit and market offered and limit selected. A limit order without a data source rule should still offer limit after market is picked. The same limit order on a crypto contract should offer only limit. A state given as text should narrow like the equivalent token, also when the rules arrive after it. A repeated state should not call setData again, and a new order should offer all three throughout.

@@ -1,9 +1,10 @@
 /*
  * Editor for the order type that offers only limit, market and stop, and narrows that for existing
  * orders. setOrderRules stores the rules and rebuilds the data as one holder per rule that passes
- * isSelectable. applyOrderState turns the order's symbol rule into a holder and matches it against
- * that data through syncWithRange. showValue does the same matching before storing the value and
- * putting the type's name on the presenter. Locking follows whether the data source is editable.
+ * isSelectable. applyOrderState first brings that data in line with the order's own type, then
+ * turns the order's symbol rule into a holder and matches it against the data through
+ * syncWithRange. showValue does the same matching before storing the value and putting the type's
+ * name on the presenter. Locking follows whether the data source is editable.
  */
 package activity.orders.editor;
 
@@ -59,6 +60,17 @@
      * Used by getAllowedItems; every item is cast to OrderRule.
      */
     public final ObjectFilter rangeFilter = item -> isSelectable((OrderRule) item);
+
+    /**
+     * Symbol rule of the last order state applied to an existing order, kept as it came: text can
+     * only be resolved against the order rules, and those may be replaced later.
+     */
+    private Object appliedSymbolRule;
+    /**
+     * True once a state was applied to an existing order. Tells an order state without a type from
+     * no order state at all.
+     */
+    private boolean orderStateApplied;
 
     public static Map<OrderTypeToken, OrderTypeToken> createAliasMap() {
         Map<OrderTypeToken, OrderTypeToken> aliasMap = new HashMap<>();
@@ -118,20 +130,23 @@
 
     @Override
     public void applyOrderState(OrderFields orderFields) {
-        // Builds the holders if none exist yet, so syncHolder has a range to match against.
-        if (Logger2.isEmptyCollection(getData())) {
-            setData(buildHolders());
-        }
+        Object rule = orderFields.getSymbolRule();
+
+        // The state of a new order is not remembered: its type does not narrow the range, and it
+        // must not do so later when the order has become an existing one.
+        orderStateApplied = hasOrderTemplate();
+        appliedSymbolRule = orderStateApplied ? rule : null;
+
+        // Done before the value is set, so syncHolder and parseValue match against the range that
+        // belongs to this order state.
+        refreshOfferedTypes();
 
         // The symbol rule may be an OrderRule, a token (an empty token gives a holder of null), or
         // another object parsed by its text; null or blank text gives a holder of null.
-        Object rule = orderFields.getSymbolRule();
         if (rule instanceof OrderRule) {
             setValue(syncHolder(new OrderParamValueHolder((OrderRule) rule)));
         } else if (rule instanceof OrderTypeToken) {
-            OrderTypeToken token = (OrderTypeToken) rule;
-            OrderRule orderRule = !OrderTypeToken.isEmptyType(token) ? new OrderRule(token.getCode()) : null;
-            setValue(syncHolder(new OrderParamValueHolder(orderRule)));
+            setValue(syncHolder(new OrderParamValueHolder(ruleFromState(rule))));
         } else if (rule != null && !StringUtils.isBlank(rule.toString())) {
             setValue(parseValue(rule.toString()));
         } else {
@@ -155,6 +170,55 @@
         }
 
         return newHolders;
+    }
+
+    /**
+     * Rebuilds the data when the types to offer have changed. The present holders stay in place
+     * when the same types are offered in the same order.
+     */
+    private void refreshOfferedTypes() {
+        List newHolders = buildHolders();
+        if (Logger2.isEmptyCollection(getData()) || !typesOf(newHolders).equals(typesOf(getData()))) {
+            setData(newHolders);
+        }
+    }
+
+    private static List<OrderTypeToken> typesOf(List<OrderParamValueHolder> holders) {
+        List<OrderTypeToken> types = new ArrayList<>();
+        for (OrderParamValueHolder holder : holders) {
+            types.add(((OrderRule) holder.getValue()).getToken());
+        }
+
+        return types;
+    }
+
+    /**
+     * Turns a symbol rule, in any form an order state carries it, into an OrderRule. Text is looked
+     * up among all order rules, not only the offered ones. Null when there is no type, the type is
+     * empty, or no rule matches the text.
+     */
+    private OrderRule ruleFromState(Object symbolRule) {
+        if (symbolRule instanceof OrderRule) {
+            OrderRule orderRule = (OrderRule) symbolRule;
+            return !OrderTypeToken.isEmptyType(orderRule.getToken()) ? orderRule : null;
+        }
+        if (symbolRule instanceof OrderTypeToken) {
+            OrderTypeToken token = (OrderTypeToken) symbolRule;
+            return !OrderTypeToken.isEmptyType(token) ? new OrderRule(token.getCode()) : null;
+        }
+        if (symbolRule == null || StringUtils.isBlank(symbolRule.toString())) {
+            return null;
+        }
+
+        String text = symbolRule.toString();
+        ObjectFilter textFilter = item -> matchesText(((OrderRule) item).getToken(), text);
+        List matches = ListUtils.filterList(getOrderRules2().getOrderRules(true), textFilter);
+        return !Logger2.isEmptyCollection(matches) ? (OrderRule) matches.get(0) : null;
+    }
+
+    private static boolean matchesText(OrderTypeToken orderType, String text) {
+        return StringUtils.matchesIgnoreCase(orderType.getCode(), text)
+                || StringUtils.matchesIgnoreCase(orderType.getName(), text);
     }
 
     @Override
@@ -164,8 +228,7 @@
         List<OrderParamValueHolder> holders = getData();
         for (OrderParamValueHolder holder : holders) {
             OrderTypeToken orderType = ((OrderRule) holder.getValue()).getToken();
-            if (StringUtils.matchesIgnoreCase(orderType.getCode(), text)
-                    || StringUtils.matchesIgnoreCase(orderType.getName(), text)) {
+            if (matchesText(orderType, text)) {
                 return holder;
             }
         }
@@ -179,17 +242,36 @@
      * stored value; otherwise, or when there is no such rule, the stored value is returned.
      */
     public final OrderParamValueHolder getCurrentHolder() {
-        OrderRule rulesBackedOrderFields = null;
-        if (hasOrderTemplate()) {
-            OrderFields.RulesBackedOrderFields orderFields = getDataSource().getOrderFields();
-            if (orderFields != null) {
-                rulesBackedOrderFields = orderFields.getSymbolRule();
-            }
-
-            return rulesBackedOrderFields != null ? new OrderParamValueHolder(rulesBackedOrderFields) : (OrderParamValueHolder) getCurrentValue();
-        } else {
-            return (OrderParamValueHolder) getCurrentValue();
-        }
+        OrderRule sourceRule = getDataSourceRule();
+        return sourceRule != null ? new OrderParamValueHolder(sourceRule) : (OrderParamValueHolder) getCurrentValue();
+    }
+
+    /**
+     * The holder whose type narrows the range of an existing order. The data source's rule comes
+     * first, then the last applied order state. The stored value may be a type the user has just
+     * picked, so it only counts while no order state was applied.
+     */
+    private OrderParamValueHolder getRangeHolder() {
+        OrderRule sourceRule = getDataSourceRule();
+        if (sourceRule != null) {
+            return new OrderParamValueHolder(sourceRule);
+        }
+
+        return orderStateApplied
+                ? new OrderParamValueHolder(ruleFromState(appliedSymbolRule))
+                : (OrderParamValueHolder) getCurrentValue();
+    }
+
+    /**
+     * Symbol rule of the data source's order fields; null for a new order or when there is none.
+     */
+    private OrderRule getDataSourceRule() {
+        if (!hasOrderTemplate()) {
+            return null;
+        }
+
+        OrderFields.RulesBackedOrderFields orderFields = getDataSource().getOrderFields();
+        return orderFields != null ? orderFields.getSymbolRule() : null;
     }
 
     public String getValueText(OrderParamValueHolder value) {
@@ -214,9 +296,11 @@
      * Examples: a new order offers LIMIT, MARKET and STOP. An existing limit stock order offers
      * LIMIT and MARKET, and an existing market order offers only MARKET. An existing limit crypto
      * order offers only LIMIT. An existing order with no current type is treated as a new one.
+     * The current type is the order's own, as getRangeHolder finds it: an existing limit order
+     * still offers LIMIT after the user has picked MARKET.
      */
     public final boolean isSelectable(OrderRule range) {
-        OrderParamValueHolder currentHolder = getCurrentHolder();
+        OrderParamValueHolder currentHolder = getRangeHolder();
         SecType secType = getDataSource().getSecType();
         final boolean isSelectable;
         if(!hasOrderTemplate() || OrderParamValueHolder.isNullOrEmpty(currentHolder)) {
